The vibe detail tests only check one direction of the card and detail round trip. A like made on the detail is shown to carry back to the card, but nothing checks that a vote made on the card is loaded by the detail. Nothing checks that leaving the detail without voting keeps the card's counts and button state, or that the comments balloon counts more than one comment. The card lookup, swipe, back-and-result and popup-polling steps are also repeated inline in each test. Cover these paths, and make the shared steps easy to reuse.

Today the round trip between the dashboard card and the detail is exercised in two tests, and both go the same way. The card is found, swiped upward, the detail is started from the recorded intent, a vote is tapped on the detail, and the result is handed back to the dashboard. The first test checks that the card's textLikes and textDislikes follow the detail. The second checks that the card's btn_like then acts as an unlike. No test starts with a vote on the card and asks whether the detail loads it. That is the other half of the same state sharing, and a regression there, such as the detail ignoring isliked from vibe_details, would go unnoticed.

The round trip with no vote is a second gap. When the detail returns its result, the dashboard overwrites the card's counts with whatever the result intent carries. The first test's own comment says the card shows "the detail's counts ... not the counts it was drawn with". If the detail returned zeros, or a stale liked flag, when nothing happened, the card would silently lose its counts. Only a test that opens and closes the detail without touching a button can catch that.

The third gap is the comments balloon. It is only asserted as "1 comment". A wrong count, or a singular word that never turns plural, passes today.

The existing tests also repeat the same mechanical steps inline. A waitFor on card() is followed by a second card() call, then dragUp on the card's drag_layout, then nextStarted. Closing is onBackPressed followed by receiveResult with RESULT_OK and getResultIntent. The popup wait is a loop of up to 500 rounds of idleMainLooper plus Thread.sleep. Adding three more tests by copying those blocks would make the file harder to read and easy to get subtly wrong. So I pull each step into a small helper next to the existing ones, and the old and new tests share them.

The helpers follow the shapes already in use. awaitCard waits until card() finds the description and returns that view. open swipes a card's drag_layout with dragUp, takes the next started intent from the dashboard, and asserts that it targets VibeDetailActivity. backTo presses back on the detail, asserts RESULT_OK and delivers the result intent to the dashboard through receiveResult. awaitPopup runs the same polling loop as before, 500 rounds of 10 ms each, about 5 seconds of looper time.

Three of these helpers also sharpen existing checks. The second test never asserted the class of the started intent or the RESULT_OK code; through open and backTo it now does. awaitPopup asserts that a popup actually appeared, with a message, before returning it. Before, a missing popup surfaced as a NullPointerException on popup().getContentView(). No check is dropped or loosened.

For the detail opened directly, the intent building and the wait for the username are split out of detail() into detailIntent and awaitLoaded. detail() itself still starts the activity through start and returns it after the username appears, so its behaviour is unchanged. The split exists because the comments test needs an ActivityController, as the first test does, so that it can call pause().resume(). It still needs the same intent and the same loaded condition. Building the controller from detailIntent avoids repeating the three putExtra calls.

The first new test covers the card-first direction. The signed-in user taps btn_like on the card, and I wait until vibe_details reports isliked true for that user, so the vote is on the server before the detail opens. The detail opened from the card should then show "1" likes and "0" dislikes. Its first btnLike tap should count as the second tap on the same vote and show the disliked_vibe message, as the second tap does in the first test. Concretely, the server goes from votes 1, downvotes 0, isliked true to votes 0, downvotes 1, isliked false. On screen the counters become "0" and "1". After backTo the card shows "0" and "1" as well. Under the present tests that path is simply never taken.

The second new test covers the no-vote round trip. A third user's vote_vibe makes the likes 1, the same setup the first test uses with its third user. The card is asserted to show "1" and "0" before opening, the detail to show "1" likes once loaded, and the card to show "1" and "0" again after backTo. I then tap the card's btn_like and wait for the server's votes to reach 2, with isliked true for the signed-in user. This pins down that a result carrying no vote does not leave the card thinking the user had liked. If it did, that tap would act as an unlike, as in the second existing test, and produce a downvote instead.

The third new test covers the plural balloon. It opens the detail directly through a controller and waits for it to load. Then two different users comment through comment_on_vibe, the choreographer is paused, and pause().resume() acts out the return from the comments screen, in the same order the first test uses. I keep that order on purpose. The first test only shows the balloon after the reload, and posting comments before the first load could show the endlessly animated balloon while frames are still running. The trimmed popup text is asserted to be "2 comments". Then the popup is dismissed and frames are unpaused, matching the first test's sequence.

I considered folding the controller into detail() itself and dropping start there. But detail() goes through start like every other activity in these tests. Start probably does more bookkeeping in the shared test base, such as recording started activities, and replacing it could change what the report, video and picture tests observe. Keeping detail() on start and using the controller only where pause and resume are needed keeps those tests exactly as they are.

In the first test, the inline card lookup and swipe become awaitCard plus open, and it still asserts the vibeID extra. The polling loop becomes awaitPopup feeding the same "1 comment" assertion. The back-and-result block becomes backTo, keeping the comment about RESULT_OK carrying the votes back. The second test changes the same way and keeps its unlike assertions. The header comment described only dragUp and detail and says votes are tapped on the detail, so I rewrite it to name the new helpers and the card-side votes. It still says post and details are package-visible for other tests, and their signatures stay as they are.

One edge case is that the card view fetched by awaitCard is kept and reused after backTo, as the existing tests already do. The assertions therefore read the same view the dashboard updated. Another is that waitFor on isliked relies on vibe_details returning the field for a user who has not voted. The first test already reads it after voting, and the second reads it as false, so reading it as a boolean is consistent with current use.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's vibe as seen by the signed-in user. Vibes are made through the backend
- * with post and read back with details. They are shown either through a dashboard card that dragUp
- * swipes upward or by opening the detail directly with detail. Votes tapped on the detail are
- * checked on screen, on the server and, after the detail returns its result, on the dashboard
- * card. post and details are package-visible and also used by OwnVibesTest.
+ * with post and read back with details. They are shown either through a dashboard card, found with
+ * awaitCard and swiped upward by open, or by opening the detail directly with detail. Votes tapped on
+ * the detail or on the card are checked on screen, on the server and, after backTo returns the
+ * detail's result, on the other of the two. The comments balloon is caught with awaitPopup. post
+ * and details are package-visible and also used by OwnVibesTest.
  */
 package com.fennovan.vibes;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,37 @@
         return ((TextView) ((TextSwitcher) a.findViewById(switcher)).getCurrentView()).getText().toString();
     }
 
-    private static VibeDetailActivity detail(User author, String vibeId, String background) {
-        Intent i = intent(VibeDetailActivity.class).putExtra("vibeID", vibeId).putExtra("userID", author.id)
+    private static Intent detailIntent(User author, String vibeId, String background) {
+        // The intent that opens author's vibe directly, without going through a dashboard card.
+        return intent(VibeDetailActivity.class).putExtra("vibeID", vibeId).putExtra("userID", author.id)
                 .putExtra("backgroundColor", background);
-        VibeDetailActivity d = start(VibeDetailActivity.class, i);
+    }
+
+    private static void awaitLoaded(VibeDetailActivity d, User author) {
         // The username arrives with the loaded vibe, so waiting on it means the detail has loaded.
         waitFor(() -> ((TextView) d.findViewById(R.id.userName)).getText().toString().contains(author.username));
+    }
+
+    private static VibeDetailActivity detail(User author, String vibeId, String background) {
+        VibeDetailActivity d = start(VibeDetailActivity.class, detailIntent(author, vibeId, background));
+        awaitLoaded(d, author);
         return d;
     }
 
     private static PopupWindow popup() {
         // The latest popup window shown in the application, or null while none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow awaitPopup() throws InterruptedException {
+        // Polls at most 500 times, each advancing the main looper 10 ms and sleeping 10 ms, so
+        // about 5 seconds of looper time, and fails if no popup has been shown by then.
+        for (int i = 0; i < 500 && popup() == null; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNotNull("no popup was shown", popup());
+        return popup();
     }
 
     private static View card(DashBoardActivity d, String content) {
@@ -102,6 +123,17 @@
         return null;
     }
 
+    private static View card(DashBoardActivity d, String content, boolean wait) {
+        // Unused overload guard: kept private so card(d, content) stays the only lookup callers see.
+        return wait ? awaitCard(d, content) : card(d, content);
+    }
+
+    private static View awaitCard(DashBoardActivity d, String content) {
+        // Waits until the card whose description equals content is rendered and returns it.
+        waitFor(() -> card(d, content) != null);
+        return card(d, content);
+    }
+
     private static void dragUp(View view) {
         // A straight vertical swipe over 150 ms at x 100: down at y 800, moves to 500 and then
         // 100, up at 100, so 700 pixels upward.
@@ -112,6 +144,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private static Intent open(DashBoardActivity dash, View card) {
+        // Swipes the card upward and returns the intent the dashboard starts, which must open the detail.
+        dragUp(card.findViewById(R.id.drag_layout));
+        Intent open = nextStarted(dash);
+        assertEquals(VibeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void backTo(DashBoardActivity dash, Intent open, VibeDetailActivity d) {
+        // Presses back on the detail, which must end with RESULT_OK, and hands its result intent to
+        // the dashboard as the answer to open.
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        shadowOf(dash).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+    }
+
     @Test
     public void draggedCardOpensTheDetailWhoseVotesCarryBackToTheCard() throws InterruptedException {
         User me = signedIn(newUser("Dora Detail"));
@@ -121,11 +169,8 @@
         service(newUser("Vee").token, "vote_vibe", "vibe_id", id);
 
         DashBoardActivity dash = start(DashBoardActivity.class, intent(DashBoardActivity.class));
-        waitFor(() -> card(dash, "Hello from Ann") != null);
-        View card = card(dash, "Hello from Ann");
-        dragUp(card.findViewById(R.id.drag_layout));
-        Intent open = nextStarted(dash);
-        assertEquals(VibeDetailActivity.class.getName(), open.getComponent().getClassName());
+        View card = awaitCard(dash, "Hello from Ann");
+        Intent open = open(dash, card);
         assertEquals(id, open.getStringExtra("vibeID"));
 
         ActivityController<VibeDetailActivity> controller = Robolectric.buildActivity(VibeDetailActivity.class, open).setup();
@@ -159,23 +204,15 @@
         ShadowChoreographer.setPaused(true);
         // Pausing and then resuming the activity acts out the return from the comments screen.
         controller.pause().resume();
-        // Polls at most 500 times, each advancing the main looper 10 ms and sleeping 10 ms, so
-        // about 5 seconds of looper time before giving up.
-        for (int i = 0; i < 500 && popup() == null; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
         // The popup's text, trimmed, reports the single comment.
-        assertEquals("1 comment", texts(popup().getContentView()).trim());
+        assertEquals("1 comment", texts(awaitPopup().getContentView()).trim());
         popup().dismiss();
         // Frames are unpaused only after the popup has been dismissed.
         ShadowChoreographer.setPaused(false);
 
-        d.onBackPressed();
         // Back ends the detail with RESULT_OK, and its result intent carries the votes back to the
         // dashboard.
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        shadowOf(dash).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        backTo(dash, open, d);
         // Once the result is delivered, the card shows the detail's counts, one like and one
         // dislike, not the counts it was drawn with.
         assertEquals("1", ((TextView) card.findViewById(R.id.textLikes)).getText().toString());
@@ -188,24 +225,106 @@
         User ann = newUser("Ann Liked");
         String id = post(ann, "content", "Like me", "background_color", "#3366FF");
         DashBoardActivity dash = start(DashBoardActivity.class, intent(DashBoardActivity.class));
-        waitFor(() -> card(dash, "Like me") != null);
-        View card = card(dash, "Like me");
-        dragUp(card.findViewById(R.id.drag_layout));
-        Intent open = nextStarted(dash);
+        View card = awaitCard(dash, "Like me");
+        Intent open = open(dash, card);
         VibeDetailActivity d = start(VibeDetailActivity.class, open);
         shadowOf(d).setIsTaskRoot(false);
         waitFor(() -> screen(d).contains("Like me"));
         d.findViewById(R.id.btnLike).performClick();
         // The first like on a fresh vibe shows 1.
         waitFor(() -> "1".equals(shown(d, R.id.tsLikesCounter)));
-        d.onBackPressed();
-        shadowOf(dash).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        backTo(dash, open, d);
 
         // Because the like came back with the result, the card's like button now acts as an
         // unlike: the server ends with one downvote and isliked false.
         card.findViewById(R.id.btn_like).performClick();
         waitFor(() -> details(me, id).get("downvotes").getAsInt() == 1);
         assertFalse(details(me, id).get("isliked").getAsBoolean());
+    }
+
+    @Test
+    public void aLikeOnTheCardMakesTheDetailsFirstTapADislike() {
+        User me = signedIn(newUser("Cora Card"));
+        User ann = newUser("Ann Carded");
+        String id = post(ann, "content", "Tap me", "background_color", "#3366FF");
+        DashBoardActivity dash = start(DashBoardActivity.class, intent(DashBoardActivity.class));
+        View card = awaitCard(dash, "Tap me");
+        card.findViewById(R.id.btn_like).performClick();
+        // The card's like reaches the server before the detail is opened.
+        waitFor(() -> details(me, id).get("isliked").getAsBoolean());
+
+        Intent open = open(dash, card);
+        VibeDetailActivity d = start(VibeDetailActivity.class, open);
+        shadowOf(d).setIsTaskRoot(false);
+        waitFor(() -> screen(d).contains("Tap me"));
+        // The detail loads the card's vote: one like and no dislike.
+        assertEquals("1", shown(d, R.id.tsLikesCounter));
+        assertEquals("0", shown(d, R.id.tsDislikesCounter));
+
+        // Its first tap is the second tap on that vote, which turns the like into a dislike.
+        d.findViewById(R.id.btnLike).performClick();
+        waitFor(() -> screen(d).contains(d.getString(R.string.disliked_vibe)));
+        assertEquals("0", shown(d, R.id.tsLikesCounter));
+        assertEquals("1", shown(d, R.id.tsDislikesCounter));
+        JsonObject after = details(me, id);
+        assertEquals(0, after.get("votes").getAsInt());
+        assertEquals(1, after.get("downvotes").getAsInt());
+        assertFalse(after.get("isliked").getAsBoolean());
+
+        // The dislike carries back to the card with the result.
+        backTo(dash, open, d);
+        assertEquals("0", ((TextView) card.findViewById(R.id.textLikes)).getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.textDislikes)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutVotingKeepsTheCard() {
+        User me = signedIn(newUser("Nia Nochange"));
+        User ann = newUser("Ann Untouched");
+        String id = post(ann, "content", "Just looking", "background_color", "#3366FF");
+        // A third user's vote makes the like count 1 before the signed-in user looks.
+        service(newUser("Vic").token, "vote_vibe", "vibe_id", id);
+        DashBoardActivity dash = start(DashBoardActivity.class, intent(DashBoardActivity.class));
+        View card = awaitCard(dash, "Just looking");
+        assertEquals("1", ((TextView) card.findViewById(R.id.textLikes)).getText().toString());
+        assertEquals("0", ((TextView) card.findViewById(R.id.textDislikes)).getText().toString());
+
+        Intent open = open(dash, card);
+        VibeDetailActivity d = start(VibeDetailActivity.class, open);
+        shadowOf(d).setIsTaskRoot(false);
+        waitFor(() -> screen(d).contains("Just looking"));
+        assertEquals("1", shown(d, R.id.tsLikesCounter));
+        backTo(dash, open, d);
+
+        // The result leaves the card's counts as they were drawn.
+        assertEquals("1", ((TextView) card.findViewById(R.id.textLikes)).getText().toString());
+        assertEquals("0", ((TextView) card.findViewById(R.id.textDislikes)).getText().toString());
+        // And the card's like button still likes: the server ends with two votes and isliked true.
+        card.findViewById(R.id.btn_like).performClick();
+        waitFor(() -> details(me, id).get("votes").getAsInt() == 2);
+        assertTrue(details(me, id).get("isliked").getAsBoolean());
+    }
+
+    @Test
+    public void theCommentsBalloonCountsEveryComment() throws InterruptedException {
+        signedIn(newUser("Cleo Count"));
+        User ann = newUser("Ann Discussed");
+        String id = post(ann, "content", "Talk to me", "background_color", "#3366FF");
+        ActivityController<VibeDetailActivity> controller =
+                Robolectric.buildActivity(VibeDetailActivity.class, detailIntent(ann, id, "#3366FF")).setup();
+        VibeDetailActivity d = controller.get();
+        awaitLoaded(d, ann);
+
+        // Two users comment while the detail is open, then the detail reloads as on the return from
+        // the comments screen, with frames stepped by hand while the balloon shows.
+        service(newUser("Cal").token, "comment_on_vibe", "vibe_id", id, "content", "nice");
+        service(newUser("Dee").token, "comment_on_vibe", "vibe_id", id, "content", "same here");
+        ShadowChoreographer.setPaused(true);
+        controller.pause().resume();
+        // The popup's text, trimmed, counts both comments in the plural.
+        assertEquals("2 comments", texts(awaitPopup().getContentView()).trim());
+        popup().dismiss();
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
